The mode selection dialog shows only the three mode names, so players cannot tell which modes they already have progress in. They only find out after tapping a mode, when the continue prompt appears or the game starts fresh. Each mode button should also show the level saved for that mode, but only once there is real progress: the same "above level 1" condition that decides whether the continue prompt appears. Modes without progress should look exactly as they do today. Tapping a button should still store the mode and continue or start it as it does now.

Today the dialog builds three buttons from the "bg_button" region and gives each the localized text "easy", "medium" or "hard" through addText with the "button2" font and an offset of 5. Each button has its own capture listener. The listener sets CurrentSetting.CURRENT_MODE to 1, 2 or 3, stores it under "CurrentMode", flushes, calls showAlerContinue and then showBannerAd. The three listeners are identical apart from the number, and the three construction blocks are identical apart from the text key and the position.

showAlerContinue reads the preference "CurrentLevel" joined with the mode number, using a default of 1. If the stored value is above 1, it adds an AlertDlg for the matching TargetMode as a child of this dialog. Otherwise it switches to the screen for the mode and removes the dialog. So the dialog already knows, through that preference, whether a mode has progress. It only uses that knowledge after a tap, and the button labels never show it. A player who has advanced in "medium" but not in the other two modes sees three buttons that look the same.

What I want is for each label to carry the saved level when, and only when, it is above 1. That is exactly the condition under which the tap leads to the continue prompt, so the label and the behaviour agree. A mode that would start from scratch keeps its plain label.

I will keep the format simple: the localized mode name, a space, and the level in parentheses, for example "Medium (7)". I considered adding a separate label under each button. But the buttons are stacked with only a 25-unit gap, the first at y 640 and each later one lowered by the button height plus 25. A second line of text in that gap would either crowd the next button or force a larger gap. A larger gap would push the bottom button toward or past the bottom of the box, which sits at y 360. Putting the number into the existing button text changes nothing about positions.

I also considered a localized word such as "Level" in front of the number. That needs a string key I cannot be sure exists in every language table. A bare number in parentheses needs no new translation and reads clearly enough next to the mode name.

Putting this text logic three times into three nearly identical blocks would make the duplication worse. So I will build the buttons through one private helper. It takes the text key, the mode number and the font, creates the ExtButton from "bg_button", calls addText with the computed text and the same offset of 5, and attaches a capture listener. The listener passes the mode to a second helper that does what each listener does now: set CURRENT_MODE, put and flush "CurrentMode", call showAlerContinue, then showBannerAd, in the same order. The mode parameter has to be final because the anonymous Runnable captures it. Positioning and adding to content stay in initLayout, so the layout code and its comments about the 640 start and the newY step keep their meaning. The names btnEasy, btnHard and btnExpert also stay, together with the comment explaining that btnHard shows "medium" and btnExpert shows "hard".

The preference key is now needed in two places: the label text and the check in showAlerContinue. So I will move the lookup into one small method that takes a mode and returns getInteger("CurrentLevel" + mode, 1). showAlerContinue will call it with CurrentSetting.CURRENT_MODE and compare the result with 1 exactly as now. Then the key string and the default of 1 live in one spot, and the label cannot drift from the continue check. The comment that explains the key and the default moves with the lookup. The comment in showAlerContinue is reworded so that it still states the rule: no progress means going straight to the screen.

Take one example. "CurrentLevel1" is not stored, "CurrentLevel2" is 7 and "CurrentLevel3" is 1. Under the present lines, the buttons read "Easy", "Medium" and "Hard" (in whatever the localized strings are). Tapping Medium adds the AlertDlg, and tapping Easy or Hard goes straight to BEGINER_GAME or EXPERT_GAME. Under the new lines, the buttons read "Easy", "Medium (7)" and "Hard", and the taps behave exactly the same. Hard shows no number because 1 is not above 1, and Easy shows none because the default is 1.

In a second case, a fresh install where nothing is stored, all three lookups return the default 1. Every label is exactly the localized name it is today, so a new player sees no change at all.

Now the edge cases. The label is computed once, when initLayout runs. The dialog is built anew when the main stage creates it, and initLayout runs per build, so each opening reads current preferences. While the dialog is open, the only thing that can change the saved level is the AlertDlg child, and that probably ends by switching screens, which takes the dialog away. So a stale number inside one opening is unlikely, but I will not add refresh logic for it. A stored value of 0 or a negative number would fail the check and show the plain label, the same as the continue check treats it. A very large level makes the text longer. Whether addText scales or clips text that is wider than the button region still has to be checked on a device. One or two extra digits in parentheses should be within what the button holds for the longer translations.

Callers are not affected. The main stage still constructs the dialog with the no-argument constructor, and no public or protected member changes. The static CURRENT_MODE and the "CurrentMode" and "CurrentLevel" preference keys are written and read exactly as before, so saved data stays compatible. The order of side effects on a tap stays: set the static, store and flush, then showAlerContinue, then the banner ad. The random smart wall call and the extra ad button after the buttons are untouched.

The existing tests find the dialog and tap a mode button. The booster test probably picks the button by mode rather than by its exact text. Still, I need to check whether its helper matches on label text. If it does, a saved level above 1 in that test's preferences would make an exact match fail, and the helper would need to match on the mode name as a prefix instead.

A test for this feature should pin down three things. With no saved levels, the three button texts equal the bare localized names. With "CurrentLevel2" set to a value above 1, only the second button carries that value in parentheses. With a value of exactly 1 stored, no number appears. Another test should confirm that tapping a button with a number still produces the AlertDlg child, and that tapping one without a number still switches screens and removes the dialog. That shows the shared lookup kept the threshold and default unchanged.

Finally, the header comment describes what the buttons do, so it gets one more sentence about the saved level in the label and its tie to the continue threshold. The rest of it stays true: each button still sets the static, saves it and calls showAlerContinue, which still reads the static to pick both the level key and the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets the player pick one of three game modes, numbered 1 to 3, and then either starts that mode
  * or asks whether to continue it. Each mode button sets the static CurrentSetting.CURRENT_MODE,
- * saves it under "CurrentMode", and calls showAlerContinue. showAlerContinue reads that static to
+ * saves it under "CurrentMode", and calls showAlerContinue. Each button label also shows the saved
+ * level of its mode in parentheses when that level is above 1, the same threshold at which
+ * showAlerContinue asks whether to continue. showAlerContinue reads that static to
  * choose both the saved-level key and the screen, so the static must be set first. The close
  * button slides the dialog out and shows a banner ad. While it builds, the layout may also trigger
  * showSmartWall and add an extra ad button.
@@ -79,61 +81,23 @@
         content.addActor(lbTitle);
 
         BitmapFont fontBtn = FontManager.getInstance().getFont("button2");
-        ExtButton btnEasy = new ExtButton(Assets.atHome.findRegion("bg_button"));
-        btnEasy.addText(LanguagesManager.getInstance().getString("easy"), fontBtn, 5);
+        ExtButton btnEasy = createModeButton("easy", 1, fontBtn);
         // The first button is at a fixed y of 640. Each later button is lowered by newY, which is
         // the button height plus a 25-unit gap. With a 100-unit-high button, for example, the
         // other two land at y 515 and 390.
         btnEasy.setPosition((640 - btnEasy.getWidth()) / 2, 640);
         content.addActor(btnEasy);
-        btnEasy.addCaptureListener(Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                CurrentSetting.CURRENT_MODE = 1;
-                // The mode is flushed before showAlerContinue runs, so the choice is stored even
-                // though the screen changes right after.
-                GalraVoGame.prefs.putInteger("CurrentMode", CurrentSetting.CURRENT_MODE);
-                GalraVoGame.prefs.flush();
-                showAlerContinue();
-                ScreenManager.getInstance().getGame().showBannerAd();
-            }
-        }));
         
         float newY = btnEasy.getHeight() + 25;
-        ExtButton btnHard = new ExtButton(Assets.atHome.findRegion("bg_button"));
         // This button shows the "medium" string and selects mode 2; btnExpert below shows "hard"
         // and selects mode 3.
-        btnHard.addText(LanguagesManager.getInstance().getString("medium"), fontBtn, 5);
+        ExtButton btnHard = createModeButton("medium", 2, fontBtn);
         btnHard.setPosition(btnEasy.getX(), btnEasy.getY() - newY);
         content.addActor(btnHard);
-        btnHard.addCaptureListener(Actions.run(new Runnable() {
 
-            @Override
-            public void run() {
-                CurrentSetting.CURRENT_MODE = 2;
-                GalraVoGame.prefs.putInteger("CurrentMode", CurrentSetting.CURRENT_MODE);
-                GalraVoGame.prefs.flush();
-                showAlerContinue();
-                ScreenManager.getInstance().getGame().showBannerAd();
-            }
-        }));
-
-        ExtButton btnExpert = new ExtButton(Assets.atHome.findRegion("bg_button"));
-        btnExpert.addText(LanguagesManager.getInstance().getString("hard"), fontBtn, 5);
+        ExtButton btnExpert = createModeButton("hard", 3, fontBtn);
         btnExpert.setPosition(btnEasy.getX(), btnHard.getY() - newY);
         content.addActor(btnExpert);
-        btnExpert.addCaptureListener(Actions.run(new Runnable() {
-
-            @Override
-            public void run() {
-                CurrentSetting.CURRENT_MODE = 3;
-                GalraVoGame.prefs.putInteger("CurrentMode", CurrentSetting.CURRENT_MODE);
-                GalraVoGame.prefs.flush();
-                showAlerContinue();
-                ScreenManager.getInstance().getGame().showBannerAd();
-            }
-        }));
 
         // MathUtils.random(5) returns an integer from 0 to 5 inclusive, so showSmartWall runs with
         // a chance of 1 in 6.
@@ -149,9 +113,8 @@
     }
 
     private void showAlerContinue() {
-        // The key joins "CurrentLevel" and the mode number, for example "CurrentLevel2". The
-        // default of 1 means a mode with no saved progress goes straight to its screen.
-        if (GalraVoGame.prefs.getInteger("CurrentLevel" + CurrentSetting.CURRENT_MODE, 1) > 1) {
+        // A mode whose saved level is not above 1 has no progress and goes straight to its screen.
+        if (getSavedLevel(CurrentSetting.CURRENT_MODE) > 1) {
             // With progress above level 1, an AlertDlg for the matching TargetMode is added as a
             // child of this dialog, and this dialog is not removed in that branch.
             this.addActor(new AlertDlg(LevelInfo.TargetMode.fromInteger(CurrentSetting.CURRENT_MODE)));
@@ -169,4 +132,44 @@
             removeDialog();
         }
     }
+
+    private ExtButton createModeButton(String textKey, final int mode, BitmapFont fontBtn) {
+        ExtButton button = new ExtButton(Assets.atHome.findRegion("bg_button"));
+        button.addText(getModeButtonText(textKey, mode), fontBtn, 5);
+        button.addCaptureListener(Actions.run(new Runnable() {
+
+            @Override
+            public void run() {
+                selectMode(mode);
+            }
+        }));
+        return button;
+    }
+
+    private String getModeButtonText(String textKey, int mode) {
+        String text = LanguagesManager.getInstance().getString(textKey);
+        // The saved level is shown only when it is above 1, the same condition under which
+        // showAlerContinue asks whether to continue, for example "Medium (7)".
+        int savedLevel = getSavedLevel(mode);
+        if (savedLevel > 1) {
+            text = text + " (" + savedLevel + ")";
+        }
+        return text;
+    }
+
+    private void selectMode(int mode) {
+        CurrentSetting.CURRENT_MODE = mode;
+        // The mode is flushed before showAlerContinue runs, so the choice is stored even
+        // though the screen changes right after.
+        GalraVoGame.prefs.putInteger("CurrentMode", CurrentSetting.CURRENT_MODE);
+        GalraVoGame.prefs.flush();
+        showAlerContinue();
+        ScreenManager.getInstance().getGame().showBannerAd();
+    }
+
+    private int getSavedLevel(int mode) {
+        // The key joins "CurrentLevel" and the mode number, for example "CurrentLevel2". The
+        // default of 1 means a mode with no saved progress.
+        return GalraVoGame.prefs.getInteger("CurrentLevel" + mode, 1);
+    }
 }
